When the phone interrupts the game while a fishing session is running (an incoming call, the user switching away), the MIDlet only stops the frame loop. When the application comes back, the fishing screen carries straight on, so the player can be thrown back into a running session before they are ready. The player should instead land on the pause menu, with the session still there for RESUME to return to. Interruptions that happen in any of the menus should behave as they do today: the game should simply come back where it was.

Today `pauseApp` does nothing but `canvas.stop()`, and `startApp`, when the canvas already exists, only calls `display.setCurrent(canvas)` and `canvas.start(display)`. The game state is not touched on either side of the interruption. If the player was in state 6, the fishing screen, the frame loop simply restarts and the session runs on from where it froze. That is abrupt on a phone: the player may still be holding the handset to their ear, or may not be looking at the screen yet, and the fish or timer keep going the moment the MIDlet is made current again.

The game already has a proper place for a halted session, state 5, the pause menu. The class comment also spells out the mode protocol that goes with it: mode 1 marks a session that RESUME can return to, and mode 2 tells the fishing screen to resume it. So the feature does not need a new screen. It only needs the MIDlet to route an interruption during fishing through the same path a deliberate pause would take.

I record the interruption in a private boolean set in `pauseApp`, but only when `state == 6`. Interruptions in the title, settings, trophy room or any other menu leave the flag false, so those states come back exactly as they do now. I considered switching to the pause menu directly inside `pauseApp`, but that would run `fishing.onLeave()` and `menu.enter()` on whatever thread the platform uses for lifecycle calls. The file takes care to enter its first state on the event thread through `display.callSerially(this)`, "like every key and frame after it". Entering the pause menu should follow the same rule, so I defer it.

That is why `run()` grows a second role. `startApp` already hands `this` to `callSerially` on the first launch to enter state 11. On a later `startApp` with the flag set, it hands `this` over again. `run()` then clears the flag and, if the state is still 6, sets mode 1 and calls `setState((byte) 5)`. Otherwise it returns without entering anything, and it falls through to the sound prompt only on the first launch as before. Clearing the flag before acting means a second, unrelated `startApp` cannot enter the pause menu again.

Setting mode 1 before entering state 5 matters. The pause menu probably decides whether RESUME applies by checking `game.getMode() == 1`, as the menu code does for that mode. The fishing screen probably resets the mode to 0 once it has consumed a resume or new-game request, so while fishing is in progress the mode is likely 0 and would not offer RESUME on its own. Because `setState` sees the left state as 6 and the new state as 5, it calls `fishing.onLeave()` and then `menu.enter()`. That is the normal way out of fishing, so whatever the fishing screen saves or halts on leaving still happens. When RESUME later sets mode 2 and state 6, `fishing.onEnter()` resumes the session through its existing switch on the mode.

The re-check of `state == 6` inside `run()` covers a narrow window. Between `pauseApp` and the serial call, nothing in this class changes the state. Still, a key already queued on the event thread could move the game elsewhere, for example through a map choice. In that case forcing the pause menu would be wrong, so `run()` only clears the flag.

One edge remains. `canvas.start(display)` runs in `startApp` before the serial call executes, so the frame loop may advance or draw the fishing screen once before the pause menu takes over. That is probably a single frame and much better than the present behaviour. Starting the canvas later would change the order that `startApp` uses on every launch, so I leave that alone. The first launch is unaffected either way. There `canvas == null`, the flag is false, `callSerially(this)` runs exactly as before, and `run()` enters state 11.

For a concrete case, take the player in state 6 with mode 0 when a call arrives. Today `pauseApp` stops the canvas. After the call, `startApp` restarts it and the state is still 6, so fishing continues immediately. With the change, `pauseApp` sets the flag and stops the canvas. `startApp` restarts the canvas and queues `run()`, which sets mode 1 and state 5, so the player sees the pause menu with RESUME available. In the second case the player is in state 9, the trophy room. Before and after the change the flag stays false, `startApp` queues nothing, and the trophy room simply reappears.

Nothing outside the class has to change. `getState`, `setState`, `getMode` and `setMode` keep their signatures and behaviour. The harness's expectation that the game reaches state 7, and the tests that replace `Game.generator`, are untouched. The class comment and the comment on `run()` need updating, because `run()` no longer only enters the sound prompt.

A test should pin down three things. First, `pauseApp` followed by `startApp` and the serial call while in state 6 leaves the game in state 5 with mode 1. Second, the same sequence in a menu state leaves state and mode unchanged. Third, a second `startApp` after the pause menu has been entered does not enter it again.

@@ -7,7 +7,8 @@
  * enters each state. States: 0 splash, 1 title, 2 settings, 3 instructions, 4 about, 5 pause,
  * 6 the fishing screen, 7 map choice, 8 press any key, 9 trophy room, 10 erase prompt, 11 the
  * sound prompt. Modes: 0 none, 1 a session that RESUME can return to, 2 resume it, 3 start a
- * new one.
+ * new one. When the application is interrupted during the fishing screen, it comes back to the
+ * pause menu with the session kept for RESUME; interruptions in the menus change no state.
  */
 public final class Game extends MIDlet implements Runnable {
     static Random generator = new Random();
@@ -24,6 +25,12 @@
 
     private byte mode;
 
+    /**
+     * Whether the application was paused by the platform while the fishing screen was running,
+     * so that the pause menu is entered when it starts again.
+     */
+    private boolean interrupted;
+
     protected void startApp() {
         Display display = Display.getDisplay(this);
         if (canvas == null) {
@@ -34,19 +41,36 @@
             canvas = new MainCanvas(this, menu, fishing);
             // The first state is entered on the event thread, like every key and frame after it.
             display.callSerially(this);
+        } else if (interrupted) {
+            // Back from an interruption during fishing: the pause menu is entered on the event
+            // thread too.
+            display.callSerially(this);
         }
         display.setCurrent(canvas);
         canvas.start(display);
     }
 
     /**
-     * Enters the first state, the sound prompt.
+     * Enters the first state, the sound prompt, or, after an interruption during fishing, the
+     * pause menu with the session kept for RESUME.
      */
     public void run() {
+        if (interrupted) {
+            interrupted = false;
+            // A key handled meanwhile may have left the fishing screen already.
+            if (state == 6) {
+                setMode((byte) 1);
+                setState((byte) 5);
+            }
+            return;
+        }
         setState((byte) 11);
     }
 
     protected void pauseApp() {
+        if (state == 6) {
+            interrupted = true;
+        }
         canvas.stop();
     }
 
